When an MW printer reports an error, `checkStatus` only recognises an error byte holding exactly one known flag. If the printer sets two flags at once, for example a missing cassette together with an empty battery, nothing matches and the caller gets a generic communication error. The real cause is lost, even though it is plainly in the reply. Error replies should be decoded flag by flag from bytes 8 and 9. When several flags are set, one specific, predictable error should be reported. Replies with a single flag, and replies with no known flag, must behave as they do today.

`checkError` runs when reply byte 18 is 0x02. It switches on `mStatus[8]` with four exact cases: 0x01, 0x04, 0x08 and 0x40. Only when none of those match does it switch on `mStatus[9]`, with cases 0x01, 0x20, 0x40 and 0x80. Anything unmatched leaves the preset `ERROR_COMMUNICATION_ERROR`. The method's own javadoc admits the consequence: a byte such as 0x05 matches nothing. These bytes are bit fields, since every case value is a single power of two. A printer with a missing cassette and a flat battery therefore ends up as a communication error, which is exactly the wrong message to show a user.

Take an error reply with byte 8 = 0x05 and byte 9 = 0x00. Today the outer switch falls to default and the inner switch finds nothing, so the result is `ERROR_COMMUNICATION_ERROR`. What I want is `ERROR_NO_CASSETTE`, because bit 0x01 is set.

A second example has byte 8 = 0x00 and byte 9 = (byte) 0xA0, which is 0x80 | 0x20. Today that is again a communication error. Under bitwise decoding it becomes `ERROR_OVERHEAT`.

Only one `ErrorCode` can be returned, so I need a rule for which flag wins. The existing switches already give an order: the case order within each byte, with byte 8 before byte 9. I keep exactly that order. The old behaviour then becomes a special case of the new one. Every single-flag reply maps to the same code as before, and the byte 8 over byte 9 precedence stays. I considered ranking by severity, for instance letting `ERROR_SYSTEM_ERROR` beat overheat. Nothing in the code defines such a ranking, though, and inventing one would be guesswork. Case order is at least the order someone already wrote down.

I describe each byte as a pair of parallel static tables: the flag masks in reporting order and the matching codes. A small static helper returns the code of the first mask whose bit is set in the given byte, or null when none is set. `checkError` tries byte 8, then byte 9, and falls back to `ERROR_COMMUNICATION_ERROR`. This makes the method a few lines long and keeps the bit-to-code mapping in one readable place at the top of the class. The alternative the code suggests is to keep the nested switches and add combined-value cases. That would need a case for every combination and would still be incomplete, so tables plus a bit test are the proportionate fix.

There is one sign subtlety. The reply bytes are Java bytes, so (byte) 0x80 is -128. Passing it to the helper widens it to the int 0xFFFFFF80, and masking with 0x80 still gives a non-zero result. The test therefore correctly detects the top bit without an explicit `& 0xFF`. The other bits in the sign extension don't matter, because each test masks a single bit.

Several edge cases need checking. Byte 8 with only an unknown bit, say 0x02, has none of the four known bits. Decoding falls through to byte 9 exactly as the old default branch did, so an accompanying byte 9 of 0x20 still gives overheat. Both bytes zero still give the communication error. Byte 8 = 0x48 gives `ERROR_BATTERY_EMPTY`, because 0x08 precedes 0x40 in the table. One behaviour change is deliberate: a byte 8 with a known flag plus an unknown one, such as 0x03, now reports no cassette. Before, it fell through to byte 9.

Nothing else in `checkStatus` moves. The 0x02 branch still assigns `mError = checkError()` and still returns `PROCESS_ERROR_OCCURED`. I add a short comment there noting that combined flags are resolved by `checkError`.

The javadoc on `checkError` describes exact-value equality and the 0x05 example, so I rewrite it to describe bit testing and the reporting order. The file header says the private check helpers leave the error detail in `mError`. That stays true, but I extend the sentence so the header also says error bytes are decoded flag by flag. The helper sits near `wait` at the end of the class, beside the other small private utility, rather than wedged between `checkError` and `checkPrinter`.

The public surface does not change. `getBatteryLevel`, `checkStatus` and the constructor keep their signatures. The existing test, which calls `checkStatus` on a fresh instance and reads a battery level from a one-byte stream, goes nowhere near the error branch.

A test should pin the cases that motivate the change. With byte 18 = 0x02, byte 8 = 0x05 should give `ERROR_NO_CASSETTE`, and byte 8 = 0x00 with byte 9 = (byte) 0xA0 should give `ERROR_OVERHEAT`. Each of the eight single-flag values should keep its current code. A byte 8 of 0x02 with byte 9 = (byte) 0x80 should confirm the fallthrough and the sign handling with `ERROR_SYSTEM_ERROR`. Both bytes zero should still produce `ERROR_COMMUNICATION_ERROR`.

@@ -4,8 +4,9 @@
  * model-specific helper from the inherited mModelName. Each helper sends a 32-byte request and
  * reads a single reply byte, returning -1 on I/O failure. checkStatus decodes a reply already held
  * in the inherited mStatus array by dispatching on byte 18, and the private check helpers leave
- * the error detail in the inherited mError field. mStatus must hold a full reply before
- * checkStatus runs, since it indexes up to byte 22.
+ * the error detail in the inherited mError field. Error replies are decoded flag by flag from
+ * bytes 8 and 9, so a reply with several flags set still yields a specific error. mStatus must
+ * hold a full reply before checkStatus runs, since it indexes up to byte 22.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -22,6 +23,26 @@
  * query.
  */
 public class MwStatus extends Status {
+
+    // Error information 1 (reply byte 8): flag bits in the order they are reported when several
+    // are set at once, paired index by index with their error codes.
+    private static final int[] ERROR_INFO_1_FLAGS = {0x01, 0x04, 0x08, 0x40};
+    private static final PrinterInfo.ErrorCode[] ERROR_INFO_1_CODES = {
+            PrinterInfo.ErrorCode.ERROR_NO_CASSETTE,
+            PrinterInfo.ErrorCode.ERROR_PAPER_JAM,
+            PrinterInfo.ErrorCode.ERROR_BATTERY_EMPTY,
+            PrinterInfo.ErrorCode.ERROR_HIGH_VOLTAGE_ADAPTER,
+    };
+
+    // Error information 2 (reply byte 9), consulted only when byte 8 carries none of the flags
+    // above.
+    private static final int[] ERROR_INFO_2_FLAGS = {0x01, 0x20, 0x40, 0x80};
+    private static final PrinterInfo.ErrorCode[] ERROR_INFO_2_CODES = {
+            PrinterInfo.ErrorCode.ERROR_CHANGE_CASSETTE,
+            PrinterInfo.ErrorCode.ERROR_OVERHEAT,
+            PrinterInfo.ErrorCode.ERROR_FEED_OR_CASSETTE_EMPTY,
+            PrinterInfo.ErrorCode.ERROR_SYSTEM_ERROR,
+    };
 
     /**
      * Dispatches on the model: MW_145BT yields a level from 1 to 3, MW_260 yields the raw reply
@@ -260,41 +281,18 @@
     }
 
     /**
-     * Tests byte 8 first and falls back to byte 9 only when byte 8 is none of its four exact
-     * values. Comparisons are equality, so a byte with two flags set, such as 0x05, matches
-     * nothing. If neither byte matches, the preset communication error is returned.
+     * Tests the flag bits of byte 8 first and falls back to byte 9 only when byte 8 has none of
+     * its four known bits set. Each byte is tested bit by bit in table order, so a byte with
+     * several flags set, such as 0x05, reports the earliest one (0x01 here); unknown bits are
+     * ignored. If neither byte carries a known flag, a communication error is returned.
      */
     private PrinterInfo.ErrorCode checkError() {
-        PrinterInfo.ErrorCode result = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
-        switch (mStatus[8]) {
-            case (byte) 0x01:
-                result = PrinterInfo.ErrorCode.ERROR_NO_CASSETTE;
-                break;
-            case (byte) 0x04:
-                result = PrinterInfo.ErrorCode.ERROR_PAPER_JAM;
-                break;
-            case (byte) 0x08:
-                result = PrinterInfo.ErrorCode.ERROR_BATTERY_EMPTY;
-                break;
-            case (byte) 0x40:
-                result = PrinterInfo.ErrorCode.ERROR_HIGH_VOLTAGE_ADAPTER;
-                break;
-            default:
-                switch (mStatus[9]) {
-                    case (byte) 0x01:
-                        result = PrinterInfo.ErrorCode.ERROR_CHANGE_CASSETTE;
-                        break;
-                    case (byte) 0x20:
-                        result = PrinterInfo.ErrorCode.ERROR_OVERHEAT;
-                        break;
-                    case (byte) 0x40:
-                        result = PrinterInfo.ErrorCode.ERROR_FEED_OR_CASSETTE_EMPTY;
-                        break;
-                    case (byte) 0x80:
-                        result = PrinterInfo.ErrorCode.ERROR_SYSTEM_ERROR;
-                        break;
-                }
-                break;
+        PrinterInfo.ErrorCode result = firstFlaggedError(mStatus[8], ERROR_INFO_1_FLAGS, ERROR_INFO_1_CODES);
+        if (result == null) {
+            result = firstFlaggedError(mStatus[9], ERROR_INFO_2_FLAGS, ERROR_INFO_2_CODES);
+        }
+        if (result == null) {
+            result = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
         }
         return result;
     }
@@ -388,6 +386,7 @@
                 result = ProcessStatus.PROCESS_PRINT_COMPLETE;
                 break;
             case (byte) 0x02: //Error occurred
+                // Several error flags may be set together; checkError reports the first known one.
                 mError = checkError();
                 result = ProcessStatus.PROCESS_ERROR_OCCURED;
                 break;
@@ -426,6 +425,20 @@
     }
 
     /**
+     * Returns the code paired with the first flag in flags whose bit is set in value, or null when
+     * none is set. The byte is sign-extended on widening, but each test masks a single bit, so
+     * 0x80 is still detected.
+     */
+    private static PrinterInfo.ErrorCode firstFlaggedError(byte value, int[] flags, PrinterInfo.ErrorCode[] codes) {
+        for (int i = 0; i < flags.length; i++) {
+            if ((value & flags[i]) != 0) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes an int, so the call wait(100) binds to this private overload instead of
      * Object.wait(long) and simply sleeps, holding no monitor; an interrupt is logged and ends the
      * pause early.
